The message page can show a friendship message and send it through the share chooser, but a user cannot simply copy the text. Pasting it into an SMS draft or a chat they already have open means going through the chooser and hoping the target app accepts it. A long press on the message should copy the message to the clipboard, exactly as it is shared and without the trailing line break the page adds for display. A short confirmation should appear. If no clipboard is available, the user should be told so. Nothing else about the page should change.

Today the page's text handling is minimal. onCreate looks up the TextView with the id body and sets it to message plus "\n". That view gets no listener at all. The only way the message leaves the page is the share button. From what I know of the share listener, it builds an ACTION_SEND intent with page.message as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". For an app whose whole purpose is handing over ready-made SMS text, a plain copy is the most obvious thing missing. Today a long press on the body does nothing, because nothing handles it.

The natural place for the behaviour is the same spot where the body view is filled. Right after tv.setText I attach a long-click listener to tv. The listener delegates to a new public method on the activity that does the copy. I keep that method on the activity rather than inline in the listener, so a test, or later a dedicated button, can call it directly.

The copy reads message, not the view's text. The view holds message plus a line break purely for layout. The share path already sends message without that break, so copying the same string keeps the two ways of getting the text consistent. This is the main reason not to use tv.getText(). With the default message, the view shows "Friendship SMS 85\n". The clipboard should receive "Friendship SMS 85", which is exactly what the share intent carries.

The copy itself goes through the platform clipboard. I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I set a primary clip made with ClipData.newPlainText, using a fixed label held in a private constant next to the message field. The label is only what the system shows when describing the clip, so a general "Friendship SMS" fits every page. Keeping the constant private means no other class starts to depend on it.

getSystemService can return null. In that case I show a short toast saying copying is not available and return false from the listener. The press is then left unhandled instead of pretending it worked. When the copy succeeds, I show "Message copied" as a short toast and return true, which consumes the long press. The toast texts are written inline, matching how this page and its share listener already hardcode their visible strings. I don't add new string resources, because they would need another file.

For the listener I use an anonymous View.OnLongClickListener inside onCreate. The other listeners live in separate classes under app.ui.listeners, and each takes the page in its constructor. I considered that pattern, but the copy touches nothing outside this activity and needs no ad helper. A one-line anonymous class that calls the activity's method is the smallest fit. It also avoids widening what other classes must know about the page. Making the activity itself implement the listener interface would leak a public onLongClick onto the class for no gain.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android platform the file already builds on. The header comment describes what the page offers, so I add a sentence saying a long press copies the message without the displayed line break and confirms with a toast. That keeps the comment true.

Some things deliberately stay as they are. The previous, next and share listeners are untouched. So are the ad setup, the interstitial id, onBackPressed, onDestroy and getAdHelper, and nothing about the ad flow depends on the body view. The message field keeps its name, type and public visibility, because the share listener reads page.message. The displayed text is still message plus "\n". The previous page's Page84NextClick listener constructs this page with a plain intent, so no caller needs anything new.

There are a few edge cases. message is a public, mutable field. The copy method reads it at press time, so if something changes message after onCreate, the clipboard gets the current value while the view still shows the old one. That matches how the share path reads the field rather than the view. A null message would make newPlainText store a null text, not crash, but nothing in the program sets it to null. Pressing repeatedly simply replaces the clip with the same content each time. The long press works even while an interstitial is loading, because it does not consult adHelper.

A test, most practically under Robolectric, should pin down a few things. After a long click on the body view, the primary clip's first item should hold exactly "Friendship SMS 85", with no trailing newline, and the listener should return true. The latest toast should read "Message copied". A second case should set message to some other string before calling the copy method directly and check that the clipboard follows. If the test environment lets the clipboard service be absent, a third case should confirm the method returns false and shows the "not available" toast.

As a concrete before and after, take the default page. Today a long press on "Friendship SMS 85" leaves the clipboard as it was and shows nothing. Afterwards, the same press puts "Friendship SMS 85" on the clipboard under the label "Friendship SMS" and shows "Message copied". The share button still sends "Friendship SMS 85" through the chooser exactly as before.

@@ -4,13 +4,20 @@
  * listener. It also stores adView and adHelper, which onBackPressed and onDestroy rely on, so
  * onCreate must run before them. When the back-press check succeeds, closing the page is left to
  * the registered callback.
+ * A long press on the message text copies the message, without the line break shown after it,
+ * to the clipboard and confirms with a short toast.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +45,9 @@
 
     //message text
     public String message = "Friendship SMS 85";
+
+    //label given to the clip when the message is copied
+    private static final String CLIP_LABEL = "Friendship SMS";
 
 
     @Override
@@ -76,6 +86,14 @@
         TextView tv = (TextView) findViewById(R.id.body);
         // The appended line break gives "Friendship SMS 85\n" for the default message.
         tv.setText(message + "\n");
+        // A long press copies message itself, so the clipboard gets the same text the share
+        // button sends, without the appended line break.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
 
         //Interstitial Ad
         adView = findViewById(R.id.adView);
@@ -92,6 +110,21 @@
     }
 
     /**
+     * Copies message to the clipboard and confirms with a short toast. Returns false, after
+     * telling the user, when no clipboard is available, so the long press is left unhandled.
+     */
+    public boolean copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns the given page's adHelper, which stays null until its onCreate sets it.
      */
     public static h_2 getAdHelper(Page85 page) {
